The month-span helper only behaves correctly going forward. Given a start date and a positive month count it returns a sensible end date, but every picker that derives a start date from a chosen end date calls it with a negative count. That path subtracts the months and then subtracts yet another day. For an end date of 28 February 2023 and one month it proposes 27 January, and that start yields 26 February when run forward again. A negative count should give the start of the span that ends on the given date. Forward results and the zero case must stay exactly as they are, including the month-end handling.

Today getDateStrLastMonthDate sets the calendar month to the current month plus nextNum and lets the lenient Calendar overflow any day that the target month does not have. It then patches one case: when the result lands on the 2nd or 3rd of March and the source day was past the 28th, it snaps to March 1. Finally it subtracts one day. For a positive nextNum that gives "the same day n months later, minus one". When the day does not exist in the target month, it gives the last day of that month. The design is sound for starts, but it is written as a February special case plus a leap-year check, which makes it hard to trust or extend.

The real defect is the negative direction. Callers use the helper symmetrically: setStartValue(getDateStrLastMonthDate(endDate, -interval)) next to setEndValue(getDateStrLastMonthDate(startDate, interval)). With a negative count, though, the same "shift, then minus one day" is applied to an end date. An end date needs the opposite correction. The start of an n-month span ending on E is the day after E moved back n months. The present code moves E back and then goes back one more day, so the derived start is two days off the one that would round-trip.

Concrete values make it plain. End 28 February 2023, one month back: the current lines set the month to January, get 28 January, skip the March patch, and return 27 January. Running 27 January forward one month gives 26 February, not 28 February. End 31 January 2024, one month back: the current lines return 30 December 2023, while the span that ends on 31 January starts on 1 January.

I am keeping the public signature and name, because several Java and Kotlin callers depend on it. The method becomes a dispatcher. A count of zero or more goes to a span-end computation, and a negative count goes to a span-start computation with the absolute count. That keeps every forward call, including FilterDepartureElement's getDateStrLastMonthDate(Date(), 1) and the zero "本月" case, on the same semantics. Only the negative calls change, and changing those is the point.

For the forward half I want identical results, stated directly instead of through the March patch. I move to day 1 of the target month, so no intermediate value can overflow, and compare the source day with getActualMaximum of that month. If the day fits, I set it. If not, I step to the first of the following month. Then I subtract one day through the existing addDay. I checked the equivalence. Months with 30 days can only overflow a day 31 by one, which the old code already turned into the 1st on its own. February overflows by one to three days, which the old patch collapsed to March 1. The old branch for day 29 could never fire, since a day 29 cannot overflow to March 2 or 3. For example, 31 January 2023 plus one month gives 28 February both before and after, and 30 January 2024 gives 29 February both ways. The month count is zero or more on this path, so an accidental March 2 from a plain day-2 source no longer needs guarding.

For the backward half I take nextDate(date), move to day 1, shift back by the count, and set the day to the smaller of the day-after's day and the target month's maximum. With the new lines, end 28 February 2023 gives 1 March, then 1 February, so the start is 1 February 2023. End 31 January 2024 gives 1 January 2024. End 31 March gives 1 March. End 30 March 2023 has its day after on 31 March, but February has no 31st, so the start clamps to 28 February. That clamp is a choice. No start date maps forward to 28, 29 or 30 March 2023 over exactly one month. Staying inside the month n months back is less surprising than jumping into the end date's own month.

Time of day is preserved in both halves, because I only touch DAY_OF_MONTH and MONTH on a calendar built from the incoming Date, just as the current code does. Once the month length comes from getActualMaximum, isLeapYear has no remaining use. It is private, so letting it go affects nobody, and the file header that lists leap-year checking gets reworded to describe the two directions instead. The Javadoc on getDateStrLastMonthDate also has to change, because "nextNum 个月后对应日期的前一天" is false for negative counts. Two small private helpers carry the shared steps, shiftMonths and dayOfMonth. dateRangeToCalendars and nextDate are untouched.

There is a compatibility point to state honestly. Any screen that fills a start field from an end field will now show a later start than before, typically by two days. In month-end cases the start moves into the following month, as with 1 March instead of 28 February for an end of 31 March. That is the requested difference. I cannot find any caller relying on the old negative values as an intentional offset, but the picker elements should probably be exercised once to confirm the new start matches what the forward path would show.

Tests should pin three things. First, forward results are unchanged for day 31 into February in both leap and common years, for day 31 into a 30-day month, for day 29 into February in a common year, and for a count of zero. Second, backward results for month-end dates give the first of the month, as with 28 February 2023 giving 1 February and 31 January 2024 giving 1 January. A year boundary case should give 31 January 2024 with twelve months back as 1 February 2023. Third, the round trip: moving an end date back and then forward returns the same end date whenever the day after it exists in the earlier month. The 30 March clamp case should be asserted on its own so the choice stays deliberate.

@@ -1,7 +1,7 @@
 /*
- * Date helpers built on Calendar: an end date a number of months ahead with month-end correction,
- * leap-year checking, single-day steps, and expanding a "yyyy-MM-dd" range into one Calendar per
- * day.
+ * Date helpers built on Calendar: the end date of a span a number of months ahead, or the start
+ * date of a span a number of months back, both with month-end correction; single-day steps; and
+ * expanding a "yyyy-MM-dd" range into one Calendar per day.
  */
 package com.brarato.utils;
 
@@ -13,49 +13,44 @@
 public class DateUtils {
     /**
      * @param date    传递过来的时间
-     * @param nextNum 往后推的月数(0表示本月)
-     * @return nextNum 个月后对应日期的前一天
+     * @param nextNum 往后推的月数(0表示本月)，为负数时表示往前推
+     * @return nextNum >= 0 时，以 date 为开始日期，返回 nextNum 个月后对应日期的前一天（结束日期）；
+     * nextNum < 0 时，以 date 为结束日期，返回 -nextNum 个月区间的开始日期，即 date 的后一天往前推 -nextNum 个月
      */
     public static Date getDateStrLastMonthDate(Date date, int nextNum) {
-        Calendar can = Calendar.getInstance();
-        can.setTime(date);
-        // 月份加上 nextNum
-        can.set(Calendar.MONTH, can.get(Calendar.MONTH) + nextNum);
-        int day = can.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, so 2 is March. A day-31 date pushed into February
-        // overflows to March 2 or 3; setting it to March 1 makes the final minus one day give the
-        // last day of February instead of March 1 or 2.
-        if (can.get(Calendar.MONTH) == 2 &&
-                (day == 2 || day == 3)) {
-            // 月末日期推到2月时溢出到了3月，改为3月1日，减一天后即为2月最后一天
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            if (cal.get(Calendar.DAY_OF_MONTH) > 29) {
-                can.set(Calendar.DAY_OF_MONTH, 1);
-            } else if (cal.get(Calendar.DAY_OF_MONTH) == 29) {
-                //如果原本是29 又不是闰年
-                if (!isLeapYear(can.get(Calendar.YEAR))) {
-                    can.set(Calendar.DAY_OF_MONTH, 1);
-                }
-            }
+        if (nextNum < 0) {
+            return getSpanStartDate(date, -nextNum);
+        }
+        return getSpanEndDate(date, nextNum);
+    }
+
+    /**
+     * 以 date 为开始日期，months 个月后对应日期的前一天。
+     * 目标月份没有与开始日期相同的日子时（如1月31日推到2月），按下个月1日计算，减一天后即为目标月份最后一天。
+     */
+    private static Date getSpanEndDate(Date date, int months) {
+        Calendar can = shiftMonths(date, months);
+        int sourceDay = dayOfMonth(date);
+        if (sourceDay > can.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            // 目标月份没有这一天，改为下个月1日，减一天后即为目标月份最后一天
+            can.add(Calendar.MONTH, 1);
+            can.set(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            can.set(Calendar.DAY_OF_MONTH, sourceDay);
         }
         return addDay(can.getTime(), -1);
     }
 
     /**
-     * 判断是否是闰年
-     *
-     * @param year 根据年份判断是否是闰年
+     * 以 date 为结束日期、跨度为 months 个月的区间的开始日期：date 的后一天往前推 months 个月。
+     * 目标月份没有对应的日子时取该月最后一天。
      */
-    private static boolean isLeapYear(int year) {
-        // Century years are leap only when divisible by 400 (1900 no, 2000 yes); other years are
-        // leap when divisible by 4.
-        if ((year % 100) == 0) {
-            if ((year % 400) == 0) return true;
-        } else if ((year % 4) == 0) {
-            return true;
-        }
-        return false;
+    private static Date getSpanStartDate(Date date, int months) {
+        Date dayAfter = nextDate(date);
+        Calendar can = shiftMonths(dayAfter, -months);
+        int day = Math.min(dayOfMonth(dayAfter), can.getActualMaximum(Calendar.DAY_OF_MONTH));
+        can.set(Calendar.DAY_OF_MONTH, day);
+        return can.getTime();
     }
 
     private static Date addDay(Date date, int day) {
@@ -69,6 +64,24 @@
 
     public static Date nextDate(Date date) {
         return addDay(date, 1);
+    }
+
+    /**
+     * 返回 date 所在月份往后推 months 个月（可为负）的那个月的1日，时分秒保持不变。
+     * 先设为1日再推月份，避免月末日期在推算过程中溢出到下个月。
+     */
+    private static Calendar shiftMonths(Date date, int months) {
+        Calendar can = Calendar.getInstance();
+        can.setTime(date);
+        can.set(Calendar.DAY_OF_MONTH, 1);
+        can.add(Calendar.MONTH, months);
+        return can;
+    }
+
+    private static int dayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
